The PIN screen tests only look at the end state of each flow, so they would still pass if the screen behaved wrongly partway through. Nothing checks that a reset keeps the old PIN until the new one has been typed twice. Nothing checks that a wrong old PIN blocks a reset. Nothing checks that a failed check leaves the stored PIN alone, or that a set screen, after a mismatch, waits for two fresh entries before storing anything. These are the guarantees the screen exists to give, so the tests should pin down the intermediate states as well as the final ones.

Each test drives the number pad with `enterPin` and then asserts on the final state: the stored PIN through `SharedPreUtils`, `isFinishing()`, and the result code. The reset test types the old PIN and then the new PIN twice. Only after all three entries does it check that "654321" passes `checkPin` and "123456" no longer does. The set test types a mismatching pair, checks that the stored value is still the empty string, and then types "333333" twice and checks that it is accepted.

The trouble is that these end-state checks cannot tell a correct screen from a sloppy one. Suppose the reset flow stored the new PIN as soon as it was typed once, and treated the second entry only as a formality. The reset test would still see "654321" accepted at the end. Suppose the set screen, after the restart, stored "333333" on the first entry. The set test would still pass after the second entry, because by then the value is the same either way. So the comment "asked twice again from the start" states something the test never verifies.

Two paths are not covered at all. The reset test always supplies the correct old PIN, so nothing shows that the old-PIN step gates anything. The check test shows that a wrong PIN keeps the screen open with `RESULT_CANCELED`. It never shows that the stored PIN survives the failed attempt, or that the screen keeps accepting tries after a failure.

I sharpen the existing tests in place and do not restructure them. In the reset test, between the first and second entry of the new PIN, I assert three things: "123456" still passes `checkPin`, "654321" does not, and the screen is not finishing. For example, after the entries "123456" and "654321", the current test asserts nothing. With the change it requires `checkPin(app, "123456")` to be true at that moment, which fails against a screen that commits early.

In the set test, after the first "333333" following the restart, I assert that `getString(app, "pin")` is still "" and that the screen is not finishing. At the end I also assert that neither "111111" nor "222222" passes `checkPin`, so neither half of the mismatched pair ever became the stored PIN. I keep the comment on that line and add one below it stating what is now checked.

For the check screen, I assert that "123456" still passes `checkPin` after the wrong "123450". I then enter a second wrong PIN, "000000", and assert that the screen is still open with `RESULT_CANCELED`. The existing final step, the correct PIN giving result 1, still follows unchanged. That proves a wrong attempt does not exhaust the screen. The "000000" entry also exercises the pad's '0' key six times through the `c == '0' ? 10` branch of `enterPin`.

For the wrong-old-PIN case I add a separate test rather than fold it into the happy-path reset test, because it starts from the same stored PIN but asserts the opposite outcome. It opens a reset screen with "123456" stored, types "123450", and then types "654321" twice. It asserts that "123456" is still the PIN, "654321" is not, and the screen has not finished. I deliberately do not assert how the screen recovers, for example whether typing the right old PIN afterwards resumes the flow. That depends on details of the activity I would still have to check, such as whether it counts failures. The invariant that matters is only that a wrong old PIN never leads to a changed PIN.

All the new assertions use calls the file already makes (`checkPin`, `getString`, `isFinishing`, `shadowOf(...).getResultCode()`), so no imports change. `enterPin` keeps its signature and package visibility, so the account-creation test that types "246810" through it is unaffected. No existing assertion is dropped or loosened. `open` still seeds the stored PIN the same way, and the empty-string seeding that the set test depends on stays.

@@ -55,6 +55,10 @@
         PinCodeActivity reset = open("reset_password", "123456");
         enterPin(reset, "123456");
         enterPin(reset, "654321");
+        // One entry of the new PIN is not enough: the old PIN holds until the new one is confirmed.
+        assertTrue(SharedPreUtils.checkPin(app, "123456"));
+        assertFalse(SharedPreUtils.checkPin(app, "654321"));
+        assertFalse(reset.isFinishing());
         enterPin(reset, "654321");
         assertTrue(SharedPreUtils.checkPin(app, "654321"));
         assertFalse(SharedPreUtils.checkPin(app, "123456"));
@@ -72,6 +76,11 @@
         enterPin(check, "123450");
         assertFalse(check.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        assertTrue(SharedPreUtils.checkPin(app, "123456")); // a failed check writes nothing
+        // Another wrong PIN is refused the same way; the screen keeps taking tries.
+        enterPin(check, "000000");
+        assertFalse(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
         enterPin(check, "123456");
         assertTrue(check.isFinishing());
         assertEquals(1, shadowOf(check).getResultCode());
@@ -86,7 +95,25 @@
         assertEquals("", SharedPreUtils.getString(app, "pin"));
         assertFalse(set.isFinishing());
         enterPin(set, "333333"); // asked twice again from the start
+        // The first entry after the restart stores nothing and leaves the screen open.
+        assertEquals("", SharedPreUtils.getString(app, "pin"));
+        assertFalse(set.isFinishing());
         enterPin(set, "333333");
         assertTrue(SharedPreUtils.checkPin(app, "333333"));
+        // Neither half of the mismatched pair became the PIN.
+        assertFalse(SharedPreUtils.checkPin(app, "111111"));
+        assertFalse(SharedPreUtils.checkPin(app, "222222"));
+    }
+
+    @Test
+    public void resetKeepsTheOldPinWhenTheOldPinIsWrong() {
+        PinCodeActivity reset = open("reset_password", "123456");
+        // A wrong old PIN must not lead to a new one, whatever is typed after it.
+        enterPin(reset, "123450");
+        enterPin(reset, "654321");
+        enterPin(reset, "654321");
+        assertTrue(SharedPreUtils.checkPin(app, "123456"));
+        assertFalse(SharedPreUtils.checkPin(app, "654321"));
+        assertFalse(reset.isFinishing());
     }
 }
